Any edit made on the personal introduction screen is silently thrown away when the user leaves without tapping Save. Both the header's back arrow and the system back button simply close the screen, even after a long introduction has been typed. When the text differs from what the screen opened with, leaving should first ask whether to save it, discard it or keep editing. Leaving with no changes should still close at once, and a save from that prompt must behave exactly like tapping Save, including the result it returns.

Today the screen has two ways out that ignore the field entirely. The head_back case in the click handler calls finish() directly. The hardware back button falls through to Activity's default behaviour, which also just finishes. Neither looks at what is in introduction_content. The only path that keeps the text is the introduction_save case: it reads the field into content, sends it through SettingController.setPersonIntroduction, and on a positive flag refreshes the fragments, sets result 200 with "content" and finishes. With up to 100 characters of free text that the user may have spent some time on, one stray tap on the back arrow loses all of it with no warning.

Take an example. The screen opens with the extra "Hello", and the user types until the field reads "Hello world". Pressing back now closes the screen, no result is set, and the server still holds "Hello". What I want is a question about the unsaved text. The same press with the field still reading "Hello" should close immediately, as it does today, so users who only look at the text are not bothered.

To know whether anything is unsaved I need a baseline. The obvious candidate is the content field, but that field is reused: the save path overwrites it with the field's text before the request goes out. If the request fails, content no longer matches what the server has. It is also the raw extra, which can be null, and the watcher may change it when it goes into the field. So I keep a separate originalContent and take it right after the initial setText and setSelection in onCreate. At that point the watcher has already run on the initial fill, and whatever it left in the field is the baseline. A user who has typed nothing is never prompted. With no "introduction" extra the field is empty and the baseline is the empty text of the field. Backing out of an untouched empty screen closes at once.

The comparison is a plain string equality between the field's current text and that baseline. If a user edits and then types the text back to what it was, there is nothing to lose and no prompt appears. I think that is the right call. A dirty flag set by the text watcher would have been the other option the code suggests, since the watcher already runs on every change. But the watcher also fires during the initial setText and during its own trim-and-setText. I would have to pick apart which of those calls count as user edits, and that couples the new behaviour to the watcher's re-entrant trimming. Comparing text needs none of that.

Both exits need the same decision, so the head_back case and an onBackPressed override both go through one check. If there are unsaved changes they show the confirmation. Otherwise head_back finishes and onBackPressed defers to super, which keeps today's behaviour for the unchanged case.

The confirmation is a plain android.app.AlertDialog, because the class extends Activity and not a support class. It offers three answers. Save runs the same save as the button. Don't save calls finish(). Cancel just dismisses and leaves the user editing. This needs the AlertDialog and DialogInterface imports. The listener is an anonymous DialogInterface.OnClickListener. Its onClick(DialogInterface, int) method does not clash with the inner class that happens to be named onClick, because one is a type name and the other a method name.

For Save in the dialog to behave exactly like the button, the save logic cannot live inside the switch any more. I move the whole introduction_save body, from reading the field through the Listener callback, into a private method, unchanged. The button case then calls that method and the dialog's positive button calls it too. The callback still refreshes MainFragment and SelfFragment through their handlers when they are non-null. It still shows the reply, sets result SET_INTRODUCTION_OK with "content", and finishes on a positive flag. On any other flag it only shows the reply. Inside the anonymous Listener, finish() and PersonalIntroductionActivity.this keep resolving to the activity just as they did inside the click handler. The comment about when the text is read needs a small fix, because the read now happens when the save runs, from either the button or the dialog.

A failed save from the dialog leaves the screen open with the server's reply shown, just like a failed save from the button. The field is not rolled back and the baseline is not moved. So if the user presses back again, the text still counts as unsaved and the question comes up again, which is correct because nothing was stored. A successful save finishes directly in the callback and never goes through the check, so there is no prompt after saving.

Choosing Don't save finishes without calling setResult. That is what the back arrow does today, so the opener gets the same cancelled result it gets now when the user backs out. The caller in PersonalDataActivity starts this screen with an Intent and probably reads "content" only under code 200, and that path is untouched. The test that drives the screen through introduction_save uses the button path, which now calls the extracted method with identical behaviour, so it should keep passing as it is.

On rotation, onCreate runs again and sets the field from the intent extra, then recaptures the baseline from that. The EditText's own saved state probably restores the typed text after onCreate. So the baseline stays the opened text and the restored edit still counts as unsaved, which is what I want. An open dialog is not kept across rotation, but the user can press back again and get it back.

The header comment at the top of the file describes the save flow and says nothing about leaving. I extend it with the leave behaviour: when the text differs from what the screen opened with, the user is asked first; without changes, the screen closes at once. The existing sentences stay true, because the save path itself is unchanged.

A test should pin down four things. Backing out, by either the back arrow or the back button, with the field unchanged finishes the activity without showing a dialog. After changing the text, both exits show the dialog instead of finishing. Choosing Don't save finishes with no result set. Choosing Save calls setPersonIntroduction with the current text and, on a positive flag, returns 200 with that text as "content", the same as tapping the Save button.

@@ -5,10 +5,15 @@
  * SettingController with no local empty check. A positive flag asks the main and self fragments to
  * refresh doctor info, returns the text under result code 200 as "content" and closes the screen.
  * Any other flag only shows the reply.
+ * Leaving through the header's back arrow or the back button while the text differs from what the
+ * screen opened with first asks whether to save it, discard it or keep editing; without changes
+ * the screen closes at once. Saving from that question runs the same save as the Save button.
  */
 package com.bravitor.main.personalcenter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -31,6 +36,10 @@
 public class PersonalIntroductionActivity extends Activity {
 	private EditText introduction_content;
 	private String content;
+	/**
+	 * The text as the field held it once the screen was filled in, to tell unsaved edits apart.
+	 */
+	private String originalContent;
 
 	/**
 	 * Character limit shared by the counter and the trimming, so changing it moves both.
@@ -97,6 +106,9 @@
 		// With no "introduction" extra, setText(null) leaves the field empty and the counter reads
 		// 100.
 		introduction_content.setSelection(introduction_content.getText().length());
+		// Taken after setText so that the initial fill, including any trimming the watcher did,
+		// does not count as an unsaved change.
+		originalContent = introduction_content.getText().toString();
 				
 		findViewById(R.id.header).findViewById(R.id.head_back).setOnClickListener(new onClick());
 		findViewById(R.id.introduction_save).setOnClickListener(new onClick());
@@ -107,6 +119,76 @@
 
 	
 
+
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedChanges()) {
+			confirmLeave();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Whether the text in the field differs from what the screen opened with.
+	 */
+	private boolean hasUnsavedChanges() {
+		return !introduction_content.getText().toString().equals(originalContent);
+	}
+
+	/**
+	 * Asks what to do with unsaved text before leaving: save it (the screen then closes only if the
+	 * save succeeds), discard it and close, or stay and keep editing.
+	 */
+	private void confirmLeave() {
+		new AlertDialog.Builder(this)
+				.setTitle("个人简介")
+				.setMessage("简介已修改，是否保存？")
+				.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						saveIntroduction();
+					}
+				})
+				.setNeutralButton("不保存", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	private void saveIntroduction() {
+		// Read when the save runs, from the Save button or the leave question; the watcher has
+		// already kept it at no more than 100 characters, and the callback returns this same string.
+		content=introduction_content.getText().toString();
+		SettingController.setPersonIntroduction(PersonalIntroductionActivity.this, content,new Listener<Integer, String>() {
+
+			@Override
+			public void onCallBack(Integer flag, String reply) {
+				if(flag >0){
+					if (MainFragment.mHandler != null) {
+						MainFragment.mHandler.sendEmptyMessage(MainFragment.UPDATE_DOCTOR_INFO);
+					}
+					if (SelfFragment.mhandler != null) {
+						SelfFragment.mhandler.sendEmptyMessage(SelfFragment.UPDATE_DOCTOR_INFO);
+					}
+					Toast.makeText(PersonalIntroductionActivity.this, reply, Toast.LENGTH_SHORT).show();
+					Intent i = new Intent(PersonalIntroductionActivity.this,PersonalDataActivity.class);
+					i.putExtra("content",content);
+					setResult(SET_INTRODUCTION_OK, i);
+					finish();
+				}
+				else{
+					Toast.makeText(PersonalIntroductionActivity.this, reply, Toast.LENGTH_SHORT).show();
+				}
+			}
+		});
+	}
 
 	class onClick implements View.OnClickListener {
 
@@ -114,34 +196,14 @@
 		public void onClick(View v) {
 			switch (v.getId()) {
 			case R.id.head_back:
-				finish();
+				if (hasUnsavedChanges()) {
+					confirmLeave();
+				} else {
+					finish();
+				}
 				break;
 			case R.id.introduction_save:
-				// Read when Save is tapped; the watcher has already kept it at no more than 100
-				// characters, and the callback returns this same string.
-				content=introduction_content.getText().toString();
-				SettingController.setPersonIntroduction(PersonalIntroductionActivity.this, content,new Listener<Integer, String>() {
-
-					@Override
-					public void onCallBack(Integer flag, String reply) {
-						if(flag >0){
-							if (MainFragment.mHandler != null) {
-								MainFragment.mHandler.sendEmptyMessage(MainFragment.UPDATE_DOCTOR_INFO);
-							}
-							if (SelfFragment.mhandler != null) {
-								SelfFragment.mhandler.sendEmptyMessage(SelfFragment.UPDATE_DOCTOR_INFO);
-							}
-							Toast.makeText(PersonalIntroductionActivity.this, reply, Toast.LENGTH_SHORT).show();
-							Intent i = new Intent(PersonalIntroductionActivity.this,PersonalDataActivity.class);
-							i.putExtra("content",content);
-							setResult(SET_INTRODUCTION_OK, i);
-							finish();
-						}
-						else{					
-							Toast.makeText(PersonalIntroductionActivity.this, reply, Toast.LENGTH_SHORT).show();
-						}
-					}
-				});			
+				saveIntroduction();
 				break;
 			default:
 				break;
